The randomized EPG refresh can land anywhere within the upcoming program, so with a long film the new data may arrive hours after the film starts. Let callers optionally limit how far past the program start the refresh may fall. Calls that set no limit must behave as before.

calculateRandomizedRefreshDelay takes the start of closestFutureProgram and adds a random number of seconds. The bound passed to Random.nextLong is the later of now and it.end, minus it.start, so for a program that ends after now it is simply the program's length. Spreading refreshes out is probably meant to keep clients from reloading at the same moment, but the width of that spread depends entirely on the schedule. A caller that wants fresher data has no say in it.

I add an optional third parameter, maxOffset, and take the smaller of it and the existing difference before converting to whole seconds. Shortening the returned delay afterwards would be wrong, because that delay also contains the wait until the program starts, and a cut there could trigger the refresh before the start. I use Duration because the subtraction already yields one, and Duration.INFINITE as the default because the minimum then always equals the present difference. Existing calls with two arguments therefore still compile and draw from the same range. Duration itself needs an import.

For a program of 120 minutes, the bound today is 7200, so the offset is between 0 and 7199 seconds. With maxOffset set to 5 minutes the bound becomes 300 and the offset is between 0 and 299 seconds. A program of 2 minutes under the same limit keeps its bound of 120, so the limit never widens the spread.

The existing takeIf { it > 0L } also covers odd limits: zero, a negative value or anything below one second gives no positive bound, so the refresh falls exactly on the start time. The KDoc should say this, and also that the limit is exclusive. When no program is found, the fallback to cacheDuration does not involve the limit at all. Since the random source is not injectable here, a test should check ranges: with a fixed clock, the delay minus the time until the start stays below the limit, and it is exactly zero when maxOffset is Duration.ZERO.

@@ -4,6 +4,7 @@
 import de.elletec.plus.functionality.watch.livetv.entities.LiveTvStationWithEpgList
 import de.elletec.plus.utils.core.loading.LoadEvent
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -81,9 +82,15 @@
  * @param result The result of the live TV station load operation, which may be [LoadEvent.Success] containing a list of stations,
  * or [LoadEvent.Error] indicating failure.
  * @param clock The [Clock] instance used to obtain the current time.
+ * @param maxOffset An additional, exclusive upper bound for the random offset, applied in whole seconds. With a value
+ * below one second no offset is added. By default, only the times of the EPG item bound the offset.
  * @return The number of milliseconds until the next cache refresh should occur.
  */
-fun calculateRandomizedRefreshDelay(result: LoadEvent.Result<List<LiveTvStationWithEpgList>>, clock: Clock): Long {
+fun calculateRandomizedRefreshDelay(
+    result: LoadEvent.Result<List<LiveTvStationWithEpgList>>,
+    clock: Clock,
+    maxOffset: Duration = Duration.INFINITE,
+): Long {
     val now = clock.now()
     val closestFutureProgram = when (result) {
         is LoadEvent.Success -> {
@@ -106,10 +113,10 @@
     // of 120 s adds 0 to 119 s after the start time.
     val refreshT = closestFutureProgram?.let {
         it.start.plus(
-            ((maxOf(
-                now,
-                it.end
-            ) - it.start).inWholeSeconds.takeIf { it > 0L })?.let { Random.nextLong(it) }
+            minOf(
+                maxOf(now, it.end) - it.start,
+                maxOffset
+            ).inWholeSeconds.takeIf { it > 0L }?.let { Random.nextLong(it) }
                 ?.toDuration(DurationUnit.SECONDS) ?: 0.toDuration(DurationUnit.SECONDS)
         )
     } ?: now.plus(cacheDuration, DateTimeUnit.MILLISECOND)
